In training mode, each row colour (dark blue for correction or practised rows, light blue for rows not yet reached, grey in alert mode) is set by the same three calls copied four times. A colour change must be made in every copy, so they drift apart easily. These should be one shared step, and the appearance must stay exactly as it is.

In the training branch of `initData`, every state paints the character, the point mark and the underline the same colour. The correction view with `trainIndex==-2` sets all three to "#004ce8". A practised row with `position<=trainIndex` does the same. A row not yet reached uses "#aae3f5". The later `isAlert` block overrides them with "#b9b9b9". Each state repeats `tv_point.setTextColor`, `tv_character.setTextColor` and `underLine.setBackgroundColor` with the same literal, and even the order of the calls differs between copies. The rule is that these three views always share one colour, but nothing in the code states it. Someone changing a shade, or adding a fourth view to the row, could easily miss one copy.

I plan a small private method on the view holder that parses a colour string once and applies it to all three views. Each training state then becomes a single call. I could instead pull the hex strings out into constants, but that leaves the real duplication, the triple of setter calls, in place. I am leaving the non-training branch alone. There the underline and character turn red for a low-scoring blank while the point stays dark blue, so the three views do not share a colour and the helper would not fit.

Behaviour must not change. The alert block still runs after the progress colours, so grey still wins, and the text-size calls that follow the colouring in that block stay where they are. The order of setter calls within a state has no visible effect because each call touches a different view. Example: with `trainIndex` 2, position 3 and no alert, all three views are "#aae3f5" today and stay so. With `trainIndex` -2 and `isAlert` true, the correction colour "#004ce8" is applied first and then replaced by "#b9b9b9", as now. A test should assert the text and background colours of all three views for one row in each state: practised, not yet reached, correction and alert.

@@ -108,6 +108,14 @@
             parent = itemView.findViewById(R.id.layout_input_char);
         }
 
+        /** Character, point mark and underline always share one colour in training mode. */
+        private void applyColor(String color) {
+            int parsed = Color.parseColor(color);
+            this.tv_character.setTextColor(parsed);
+            this.tv_point.setTextColor(parsed);
+            underLine.setBackgroundColor(parsed);
+        }
+
         public void initData(SpellCharacterBean spellCharacterBean, int position) {
             tv_character.setText(spellCharacterBean.getCharacter());
             tv_point.setVisibility(spellCharacterBean.isHasPoint()||spellCharacterBean.isHasLine()?View.VISIBLE:View.GONE);
@@ -147,24 +155,16 @@
                     this.tv_character.setVisibility(View.VISIBLE);
                     underLine.setVisibility(View.VISIBLE);
                     this.tv_character.setMinWidth(0);
-                    this.tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    this.tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
+                    applyColor("#004ce8");
                 }else if(position<=trainIndex){//小于等于,说明是已经练到的
-                    this.tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    this.tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
+                    applyColor("#004ce8");
                 }else {//还没练到的
-                    this.tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                    this.tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                    underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
+                    applyColor("#aae3f5");
                 }
                 // This runs after the progress colors, so alert mode overrides them with grey and
                 // smaller text.
                 if (isAlert){
-                    this.tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                    this.tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                    underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
+                    applyColor("#b9b9b9");
                     this.tv_character.setTextSize(KlgToolUtils.isPad(mContext)?24:20);
                     this.tv_point.setTextSize(KlgToolUtils.isPad(mContext)?24:20);
                 }
